Prices keeps one currency symbol and a map of product prices, but the only way to change currency is to overwrite the symbol. The amounts stay as they were, so switching from dollars to another currency silently relabels every price as if the exchange rate were one. Users who move to a different currency then have to retype each price by hand.

Prices should be able to switch to a new currency and restate every stored price at a given exchange rate in one step. Products marked with no price should stay unpriced. An invalid rate or a missing currency should be rejected without touching anything. Plain relabelling should keep working as it does now.

Prices pairs a currency string with priceMap, a HashMap from product name to Double. The currency is handled by a getter and by setCurrency, which only assigns the field. Nothing in the class connects the symbol to the numbers. If a caller changes the currency, every entry in priceMap keeps the value it had under the old currency. The price settings panel works this way: it copies the model's prices and writes whatever is in the currency text field back through setCurrency. A user who changes the symbol there gets the same numbers under a new label.

The missing piece is a conversion that belongs squarely to this class. It should take a target currency and a rate, multiply each stored price by the rate, and then adopt the new currency. It has to live here because priceMap is protected state, and the class already owns the invariant that the currency describes those numbers. Callers could loop over getPriceKeys, getPrice and setPrice themselves. That would spread the same arithmetic and validation across every caller, and each one would need to remember to leave null entries alone.

Null entries matter. The settings panel calls setPrice with null to mark a product as having no price, and isEqual already treats two nulls as equal. A conversion must keep those entries as null. It must not drop them, since removing keys would change getPriceSize. Treating them as zero is also wrong, because that would invent a price where none was set.

The rate must be validated before anything is mutated, so a bad call leaves the object exactly as it was. I reject anything that is not strictly positive, and I write the test as !(rate > 0). That form also catches NaN, because every comparison with NaN is false. Infinite rates are rejected as well. A zero rate would wipe all prices, a negative one would produce meaningless negative prices, and an infinite one would make BigDecimal.valueOf throw partway through the loop. A null currency is rejected too, because isEqual calls currency.equals on its own currency and would throw later. Both failures are IllegalArgumentException, which fits a bad argument and needs no new exception type.

For the loop I walk priceMap.entrySet and call setValue on each entry. That replaces values without any structural change to the HashMap, so iterating while writing is safe. There is no need to build a second map. I switch the currency field only after the loop, although with validation done first the loop cannot fail partway for any reason I can see.

The arithmetic deserves care. Multiplying two doubles directly often leaves binary noise, which then shows up in a price table. For example, 2.2 times 3 in plain double arithmetic gives 6.6000000000000005. Taking BigDecimal.valueOf of both operands multiplies their shortest decimal representations. In that example it gives 6.60, and doubleValue turns that into 6.6. This needs an import of java.math.BigDecimal, which is in the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles, and setPrice accepts any Double. So the helper falls back to plain multiplication when the stored price itself is not finite. A NaN price then stays NaN and an infinite one stays infinite with its sign kept by the positive rate. Nothing throws in the middle of the loop.

I am deliberately not rounding to two decimals. The code gives no sign of what unit a price refers to, and these maps sit beside unit and gram data from the parent, so prices may well be per small unit. Rounding to cents could then destroy real information. Currencies with no minor unit would also be treated wrongly. Decimal multiplication removes the visible noise without imposing a scale.

setCurrency stays exactly as it is. The panel and the database factory use it to restore or relabel a currency whose amounts are already correct, and converting there would corrupt saved prices on load. I add a comment to setCurrency saying that it only relabels and pointing to the conversion. I also mend the header comment so that it describes both ways of changing currency. getPriceSize, getPriceKeys, getPrice, the constructors, removeKey, removeAll and isEqual are unchanged, so every existing caller compiles and behaves as before.

Here is a worked example. Take currency "$" with priceMap {apple=2.0, pear=null}, and convert to "EUR" at rate 0.5. Before this change the only tool is setCurrency("EUR"), which leaves {apple=2.0, pear=null} labelled as EUR. After the change the object holds currency "EUR" and {apple=1.0, pear=null}, and getPriceSize is still 2. A second example uses {milk=2.2} converted at rate 3. Plain multiplication would store 6.6000000000000005, while the new path stores 6.6.

Tests should pin down several cases. They should check the scaled values and the new currency, and confirm that null prices survive with the key count unchanged. They should confirm that rates of 0, -1, NaN and positive infinity each throw and leave currency and all prices untouched, and that a null currency does the same. The 2.2 times 3 case should yield exactly 6.6. A stored Double.NaN price should survive the conversion without an exception. One more test should check that an independent copy made with the copy constructor is not affected when the original is converted, because clonePrices hands the copy its own HashMap.

The change is confined to this class: one import, a public method, a private static helper, and two comment updates. No stored format or setting changes, since the conversion only runs when a caller asks for it.

@@ -3,9 +3,12 @@
  * constructor builds a new instance from cloned parts, so it shares no maps with its source.
  * removeKey and removeAll clear the price map alongside the parent's data to keep the two in step.
  * isEqual checks currency and prices before delegating to the parent's comparison.
+ * setCurrency only relabels the amounts, while convertCurrency switches currency and restates
+ * every stored price at a given exchange rate.
  */
 package com.ralbera.raldafen.bean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -86,8 +89,48 @@
 		return currency;
 	}
 
+	/**
+	 * Replaces the currency symbol only; the stored amounts are left as they are. Use
+	 * convertCurrency to switch currency and restate every price in it.
+	 */
 	public void setCurrency(String currency) {
 		this.currency = currency;
+	}
+
+	/**
+	 * Switches to another currency and restates every stored price in it, multiplying each by the
+	 * given rate (units of the new currency per unit of the current one). Products marked with a
+	 * null price keep null, so the set of keys does not change. The rate must be a positive finite
+	 * number and the currency must not be null; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 * Example: with currency "$" and {apple=2.0, pear=null}, convertCurrency("EUR", 0.5) leaves
+	 * currency "EUR" and {apple=1.0, pear=null}.
+	 */
+	public void convertCurrency(String newCurrency, double rate) {
+		if (newCurrency == null) {
+			throw new IllegalArgumentException("Currency must not be null");
+		}
+		if (!(rate > 0) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException("Conversion rate must be a positive finite number: " + rate);
+		}
+		for (Map.Entry<String, Double> entry : priceMap.entrySet()) {
+			entry.setValue(convertPrice(entry.getValue(), rate));
+		}
+		currency = newCurrency;
+	}
+
+	/**
+	 * Multiplies in decimal rather than binary arithmetic, so 2.2 at a rate of 3 gives 6.6 instead
+	 * of 6.6000000000000005. Null stays null; a NaN or infinite price is multiplied as a double.
+	 */
+	private static Double convertPrice(Double price, double rate) {
+		if (price == null) {
+			return null;
+		}
+		if (price.isNaN() || price.isInfinite()) {
+			return price * rate;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(rate)).doubleValue();
 	}
 
 	public Object clonePrices() {
